The big button spells out its three-layer fade separately for the normal, selected and disabled looks, and the selected and normal cases also repeat the same border and ripple handling. Nothing ensures that exactly one layer fades in, so a slip in one copy could leave two layers showing. State the rule once, with every state looking and behaving as it does now.

Each of the three looks currently builds its own AnimationSchedulers.together call, always listing layerNormal, layerSelected and layerDisabled in that order. The only variation is which of the three gets fadeIn while the other two get fadeOut. The rule that one layer wins is therefore stated only in comments; in the code it has to be inferred by comparing three hand-written lists. If one list had a fadeIn where a fadeOut belongs, it would still compile and would leave two layers stacked on screen.

The selected and normal branches of setSelected repeat even more. Both attach a doOnComplete that sets a single-colour ripple, both subscribe, and both set strokeWidth from the same button_border_width dimension. They really differ in two values, the layer and the ripple colour, so I fold them into one enabled branch that picks those two by the selected argument. The disabled hand-off to setEnabled stays ahead of it, so disabled still takes precedence.

For the fades I want a private function that takes the layer to show and returns the combined animation without subscribing. Returning it matters because the callers differ: the disabled case subscribes directly, while the enabled case first attaches the ripple change. Passing a ripple colour in would force the disabled path to supply one it has no use for, and today that path leaves the ripple alone. An enum of states would also work, but the layer views already identify the states, so comparing each layer with the target by reference is enough. I keep three explicit arguments to together instead of spreading a list, so the call keeps the shape it has now and the order of the fades does not move.

Take an enabled button and setSelected(true). Today that fades layerNormal out, layerSelected in and layerDisabled out, then applies rippleColorSelected on completion. Afterwards the target is layerSelected, only that comparison matches, and the same three fades and the same colour result. With setSelected(false) the target becomes layerNormal and the colour rippleColorNormal, again as now. For setEnabled(false) the target is layerDisabled, the other two fade out, no ripple is touched and strokeWidth still becomes 0. The duration is still read from animationSpeed when the fades are built, so a zero value set just before the call keeps its effect.

The ripple colour is now chosen before the fade starts and captured by the completion callback, where previously each callback read its own field. The choice depends only on the selected argument of that call, so a later state change cannot alter what an earlier fade applies, which is also true today. A test should drive the button through normal, selected and disabled with a zero duration and check that exactly one layer is visible each time, that the border is 0 only when disabled, and that the ripple follows the selected flag while enabled. Selecting a disabled button deserves a case too: it should keep showing the disabled layer.

@@ -81,11 +81,7 @@
             setSelected(isSelected) // update view
         } else {
             // The disabled layer is shown whatever the selected flag is.
-            AnimationSchedulers.together(
-                FadeAnimations.fadeOut(layerNormal, animationSpeed),
-                FadeAnimations.fadeOut(layerSelected, animationSpeed),
-                FadeAnimations.fadeIn(layerDisabled, animationSpeed)
-            ).subscribe()
+            crossFadeTo(layerDisabled).subscribe()
 
             strokeWidth = 0
         }
@@ -113,31 +109,31 @@
         // setSelected, so the hand-off stops after one step.
         if (!isEnabled) {
             setEnabled(isEnabled) // update view
-        } else if (selected) {
+        } else {
+            val targetRippleColor = if (selected) rippleColorSelected else rippleColorNormal
             // The ripple is a single-colour list (one empty state set matches every state),
             // applied only after the fade completes.
-            AnimationSchedulers.together(
-                FadeAnimations.fadeOut(layerNormal, animationSpeed),
-                FadeAnimations.fadeIn(layerSelected, animationSpeed),
-                FadeAnimations.fadeOut(layerDisabled, animationSpeed)
-            )
-                .doOnComplete { setRippleColor(ColorStateList(arrayOf(intArrayOf()), intArrayOf(rippleColorSelected))) }
+            crossFadeTo(if (selected) layerSelected else layerNormal)
+                .doOnComplete { setRippleColor(ColorStateList(arrayOf(intArrayOf()), intArrayOf(targetRippleColor))) }
                 .subscribe()
 
             // The dimension is in pixels and is rounded, for example 1.5 becomes 2.
             strokeWidth = context.resources.getDimension(R.dimen.button_border_width).roundToInt()
-        } else {
-            AnimationSchedulers.together(
-                FadeAnimations.fadeIn(layerNormal, animationSpeed),
-                FadeAnimations.fadeOut(layerSelected, animationSpeed),
-                FadeAnimations.fadeOut(layerDisabled, animationSpeed)
-            )
-                .doOnComplete { setRippleColor(ColorStateList(arrayOf(intArrayOf()), intArrayOf(rippleColorNormal))) }
-                .subscribe()
-
-            strokeWidth = context.resources.getDimension(R.dimen.button_border_width).roundToInt()
         }
     }
+
+    /**
+     * Fades the target layer in and the other two out. The caller has to subscribe to the result.
+     */
+    private fun crossFadeTo(target: LinearLayout) = AnimationSchedulers.together(
+        fadeLayer(layerNormal, target),
+        fadeLayer(layerSelected, target),
+        fadeLayer(layerDisabled, target)
+    )
+
+    private fun fadeLayer(layer: LinearLayout, target: LinearLayout) =
+        if (layer === target) FadeAnimations.fadeIn(layer, animationSpeed)
+        else FadeAnimations.fadeOut(layer, animationSpeed)
 
     /**
      * Like setEnabledInitial, this leaves the fade duration at 200 afterwards.
